The options creator holds the only definition of the parcel layout for map options: a camera position, then an int, then a boolean array of six flags. Nothing here writes that layout, though; each writer has to copy the order by hand and hope it matches. The read sequence is also written out twice, once in the creator callback and once in the typed helper, so the two can drift apart. Reading and writing should come from one place, so that a written options object always reads back with the same camera, int and flags.

Today the creator rebuilds options by reading a parcelable CameraPosition, then an int into field a, then a boolean array. The first six entries of that array go into b, c, d, e, g and h. The header comment admits the weak spot: the read order is fixed, and whatever writes the options must follow it. Nothing in this class gives writers that order. The same sequence is also spelled out twice, in createFromParcel and in readOptions, with the explanatory comments in only one copy. If someone changes one copy, for example the flag mapping, the other keeps the old behaviour without any warning.

I want the layout in one place for both directions. First, createFromParcel keeps its dex2jar2 call and then just returns readOptions(parcel). The typed helper becomes the single reader, and the comments about positional reads and short arrays move into it. Second, a package-level static writer sits next to the reader and emits the same three pieces in the same order: the camera via writeParcelable, then a via writeInt, then a six-entry boolean array built from b, c, d, e, g, h. A class in the same package, most likely the options class whose CREATOR field holds this creator, can then implement its parcel writing by calling that method instead of repeating the order.

I considered the other direction: leaving createFromParcel as the real reader and deleting readOptions. I don't take it. readOptions returns the typed AMapOptions, which suits callers inside the class better than the Object-returning callback, and removing it would go against keeping existing members. I also keep the writer in this class rather than putting it anywhere else. The header comment already names this file as the owner of the order, and having the reader and writer a few lines apart makes a mismatch easy to spot in review.

The magic six shows up in the length check and would show up again in the writer. A private FLAG_COUNT constant names the six in the length check, though the writer's array is a literal that does not use it. The read condition becomes length >= FLAG_COUNT, which is the same bound as before. The behaviour for short or null arrays stays as it is: a null array or one with fewer than six entries leaves all six flags at whatever new AMapOptions() set. Longer arrays still use only the first six entries. The writer always produces exactly six, so a round trip never hits the short-array path.

The edge cases are a null camera and the flag mapping. writeParcelable accepts null and writes a null marker, and readParcelable gives back null, so f stays null across a round trip. This assumes CameraPosition is Parcelable, which the existing readParcelable cast suggests. Field a takes the result of readInt and is probably an int, so writeInt fits. For the flags, the writer's array positions must match the reader's exactly: index 4 is g and index 5 is h, skipping f, which is the camera. I order the array initializer entries to mirror the assignments in readOptions line for line.

Example: take options with a = 2, a null camera, and flags b = true, c = false, d = true, e = true, g = false, h = true. Under the present lines there is no writer here, so the round trip depends on external code. If that code wrote the array as b, c, d, e, f-less but in a different order, h could land in g without any error. With the new writer the parcel holds a null parcelable, the int 2, and the array true, false, true, true, false, true. readOptions then restores a = 2, f = null and the same six flags. A second example: a five-entry array written by older code still leaves all six flags at their defaults, both now and after the change.

A test should write options through the new method, reset the parcel position to zero, read them back through CREATOR.createFromParcel, and check that a, f and every one of b, c, d, e, g, h match. It should use a flag pattern where no two neighbouring flags are equal, so that an off-by-one mapping fails. A second case should read a hand-written parcel with a five-entry array and confirm the defaults survive. The header comment also has to change: it should point writers to the shared method instead of only telling them to match the order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AMapOptions from a Parcel by reading a CameraPosition, then an int, then a boolean
- * array whose first six entries fill the flag fields. The read order is fixed, so whatever writes
- * these options must write the same values in the same order.
+ * array whose first six entries fill the flag fields. The read order is fixed; writeOptions writes
+ * the same values in the same order, so writers should go through it rather than writing the
+ * fields by hand.
  */
 package com.amap.api.maps2d;
 
@@ -12,6 +13,8 @@
 import com.pnf.dex2jar2;
 
 final class AMapOptionsCreator implements Parcelable.Creator {
+    private static final int FLAG_COUNT = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AMapOptions[i];
@@ -20,6 +23,28 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        return readOptions(parcel);
+    }
+
+    private static AMapOptions[] newOptionsArray(int i) {
+        return new AMapOptions[i];
+    }
+
+    /**
+     * Writes the options in the order readOptions expects: the CameraPosition, then the int, then
+     * the six flags as one boolean array.
+     */
+    static void writeOptions(AMapOptions aMapOptions, Parcel parcel, int flags) {
+        parcel.writeParcelable(aMapOptions.f, flags);
+        parcel.writeInt(aMapOptions.a);
+        parcel.writeBooleanArray(new boolean[]{aMapOptions.b, aMapOptions.c, aMapOptions.d,
+                aMapOptions.e, aMapOptions.g, aMapOptions.h});
+    }
+
+    /**
+     * Reads the options in the order writeOptions writes them; createFromParcel delegates here.
+     */
+    private static AMapOptions readOptions(Parcel parcel) {
         AMapOptions aMapOptions = new AMapOptions();
         CameraPosition cameraPosition = (CameraPosition) parcel.readParcelable(CameraPosition.class.getClassLoader());
         // The int is read after the camera because parcel reads are positional, and swapping these
@@ -29,31 +54,7 @@
         boolean[] createBooleanArray = parcel.createBooleanArray();
         // A null array or one with fewer than six entries leaves all six boolean fields at the
         // values new AMapOptions() gave them, so nothing is read past the end.
-        if (createBooleanArray != null && createBooleanArray.length >= 6) {
-            aMapOptions.b = createBooleanArray[0];
-            aMapOptions.c = createBooleanArray[1];
-            aMapOptions.d = createBooleanArray[2];
-            aMapOptions.e = createBooleanArray[3];
-            aMapOptions.g = createBooleanArray[4];
-            aMapOptions.h = createBooleanArray[5];
-        }
-        return aMapOptions;
-    }
-
-    private static AMapOptions[] newOptionsArray(int i) {
-        return new AMapOptions[i];
-    }
-
-    /**
-     * Follows the same reading sequence as createFromParcel but returns the typed AMapOptions.
-     */
-    private static AMapOptions readOptions(Parcel parcel) {
-        AMapOptions aMapOptions = new AMapOptions();
-        CameraPosition cameraPosition = (CameraPosition) parcel.readParcelable(CameraPosition.class.getClassLoader());
-        aMapOptions.a = parcel.readInt();
-        aMapOptions.f = cameraPosition;
-        boolean[] createBooleanArray = parcel.createBooleanArray();
-        if (createBooleanArray != null && createBooleanArray.length >= 6) {
+        if (createBooleanArray != null && createBooleanArray.length >= FLAG_COUNT) {
             aMapOptions.b = createBooleanArray[0];
             aMapOptions.c = createBooleanArray[1];
             aMapOptions.d = createBooleanArray[2];
